The interstitial flow can end with the loading screen still open. If the placement is disabled or has no key while that screen is up, the flow finishes and leaves it there. The same happens if the calling coroutine is cancelled during the loading wait. The open marker then stays set, so a later call waits without putting up a loading screen. Every way out of the flow, cancellation included, should close the screen and clear the marker. Cancellation must still reach the caller without running onAdFinished, and all other outcomes should stay as they are.

The flow tracks its loading screen with one flag, ScreenState.isLoadingScreenOpen, and closes the screen with activity.finishActivity(1001). The comment in the unready-config branch states the rule: each exit path closes the screen and clears the flag. That branch follows it, and so do the null pool entry, the three show callbacks and the branch without a pool entry. Two ways out do not, so the comment promises more than the code does.

The first is the guard for a disabled or keyless placement. When configEnable is false or configKey is empty, it runs onAdFinished and returns, and never looks at the flag. This call has not opened a screen by then, but one may already be up: the wait step checks for exactly that before it starts LoadingActivity, and the unready branch just above closes one at an equally early point.

The second is the wait itself. The code sets the flag, starts LoadingActivity and suspends in delay(onLoadingFinished). If the coroutine is cancelled while suspended, delay throws a CancellationException and nothing after it runs. Every close that would normally follow is skipped, so the screen stays up with nobody left to finish it.

The stale flag also harms the next call. Take a placement with configEnable false, entered while the flag is true. Today onAdFinished runs, the function returns, and the flag is still true. Suppose the user then leaves the loading screen by hand and a later call arrives with waitLoadingLayout true and onLoadingFinished 1500. The check for an open screen sees true, starts nothing, and the user sits through 1.5 seconds with no loading screen. With the guard closing first, the flag is false before onAdFinished runs, and the later call opens LoadingActivity as it should.

For cancellation, take waitLoadingLayout true, onLoadingFinished 1500, the flag false at the start, and a cancel after 400 ms. Today the flag becomes true, LoadingActivity starts, delay throws, and the flag is left true. With the new behaviour the exception is caught around delay, finishActivity(1001) is called, the flag goes back to false, and the same exception is thrown again. The caller still sees an ordinary cancellation, only without a leftover screen.

I rethrow rather than swallow because continuing would push a cancelled flow on towards showing an ad. I also do not run onAdFinished there. It does not run on cancellation today, and whoever cancelled has probably given up on the step that would follow. Changing that would be a separate decision.

A finally block around delay looks shorter, but it would be wrong. It would also close the screen after a complete wait, while the present flow keeps it up until onAdShown, a failure, or one of the other exits. That would open a gap between the loading screen and the ad. Only the cancelled wait needs its own cleanup, so catching CancellationException is the precise form. It also covers a coroutine that is already cancelled when it reaches delay: the screen is started, delay throws at once, and the catch closes it.

The close sequence is written out six times, and that repetition is how one guard came to be without it. Pasting a seventh and an eighth copy would fix today's symptom and keep the cause, so I put the sequence in one small function and have every exit call it. The check, the clearing of the flag and the request code stay exactly as they are, so exits that already close the screen behave as before. The comment that states the rule moves to that function, where it now holds.

Opening and waiting go into a companion function, so the start of LoadingActivity, the suspension and the cleanup after a cancelled wait can be read together. The condition on waitLoadingLayout and onLoadingFinished stays in the main flow, so a value of 0 still skips both steps. The flow is a public inline function, which means it cannot call private helpers. Marking them internal with PublishedApi lets the inlined body reach them without adding to what other modules can call from source.

Order matters at a few exits, and I keep it. In the guard, the close comes before onAdFinished, as in the unready and null-entry branches, so a callback that navigates does not start from behind the loading screen. In onShowFailed the close still comes before the backup interstitial. In the branch without a pool entry, the backup still runs first and the close follows, as the comment there says.

One limit stays. The flag is shared, while finishActivity only reaches screens started by the activity it is called on. If a different activity opened the loading screen, the guard clears the flag without finishing that screen, which is what the other exits already do. Tracking the owner would change ScreenState and go beyond this fix. In the cancelled case where this call opened the screen, the same activity instance both starts and finishes it, so the question does not arise. When no screen is open, the close does nothing, so a disabled placement on a plain screen sees no difference.

Tests should pin down both gaps. One enters with the flag true and configEnable false, then expects finishActivity(1001), a false flag and a single run of onAdFinished; a variant uses an enabled placement with an empty key. Another starts a 1500 ms wait, cancels partway, and expects the flag cleared, the screen finished, the job cancelled and onAdFinished not run. A last one lets the wait finish and checks that the screen is still open right after it, which guards against anyone later swapping the catch for a finally.

@@ -16,7 +16,39 @@
 import app.events.EventBusHolder
 import com.veltelix.ads.ads.utility.OnInterstitialAdDismiss
 import com.screen.LoadingActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+
+// ScreenState.isLoadingScreenOpen: the loading screen (request code 1001) is open. Each exit path
+// of the flow calls this, so the screen is finished and the flag cleared together. It does nothing
+// when no loading screen is open.
+@PublishedApi
+internal fun closeLoadingScreenIfOpen(activity: Activity) {
+    if (ScreenState.isLoadingScreenOpen) {
+        ScreenState.isLoadingScreenOpen = false
+        activity.finishActivity(1001)
+    }
+}
+
+// Opens LoadingActivity unless it is already open, then suspends for waitMillis. After a full wait
+// the screen stays up, and the rest of the flow closes it. A cancelled wait has no later step, so
+// the screen is closed here before the cancellation is passed on.
+@PublishedApi
+internal suspend fun waitBehindLoadingScreen(activity: Activity, waitMillis: Long) {
+    if (!ScreenState.isLoadingScreenOpen) {
+        ScreenState.isLoadingScreenOpen = true
+        activity.startActivityForResult(
+            Intent(activity, LoadingActivity::class.java),
+            1001
+        )
+    }
+    try {
+        delay(waitMillis)
+    } catch (e: CancellationException) {
+        closeLoadingScreenIfOpen(activity)
+        throw e
+    }
+}
 
 suspend inline fun InterstitialLoader.showDirectInterstitial(
     activity: Activity, onAdFinished: Runnable?,
@@ -29,18 +61,15 @@
     }
     val configManager = AdConfigHolder.instance!!
     if (!configManager.isReady()) {
-        // ScreenState.isLoadingScreenOpen: the loading screen (request code 1001) is open. Each exit
-        // path closes it and clears the flag.
-        if (ScreenState.isLoadingScreenOpen) {
-            ScreenState.isLoadingScreenOpen = false
-            activity.finishActivity(1001)
-        }
+        closeLoadingScreenIfOpen(activity)
         onAdFinished?.run()
         return
     }
     // A null config and a config with an empty key both become an empty string and end here.
     val configKey = config?.key ?: ""
     if (!configEnable || configKey.isEmpty()) {
+        // This call has not opened the loading screen yet, but it may already be open.
+        closeLoadingScreenIfOpen(activity)
         onAdFinished?.run()
         return
     }
@@ -48,14 +77,7 @@
     // LoadingActivity unless it is already open, then suspends for 1.5 s; a value of 0 skips both
     // steps.
     if (waitLoadingLayout && onLoadingFinished > 0) {
-        if (!ScreenState.isLoadingScreenOpen) {
-            ScreenState.isLoadingScreenOpen = true
-            activity.startActivityForResult(
-                Intent(activity, LoadingActivity::class.java),
-                1001
-            )
-        }
-        delay(onLoadingFinished)
+        waitBehindLoadingScreen(activity, onLoadingFinished)
     }
     // isAdsValid is read again later: on dismissal it decides between posting
     // OnInterstitialAdDismiss and running onAdFinished.
@@ -66,10 +88,7 @@
     if (adsPool.containsKey(configKey)) {
         val ad = adsPool[configKey]
         if (ad == null) {
-            if (ScreenState.isLoadingScreenOpen) {
-                ScreenState.isLoadingScreenOpen = false
-                activity.finishActivity(1001)
-            }
+            closeLoadingScreenIfOpen(activity)
             onAdFinished?.run()
             return
         }
@@ -84,18 +103,12 @@
                     if (shouldReloadAfterDismissed) {
                         preload(activity, configKey, null)
                     }
-                    if (ScreenState.isLoadingScreenOpen) {
-                        ScreenState.isLoadingScreenOpen = false
-                        activity.finishActivity(1001)
-                    }
+                    closeLoadingScreenIfOpen(activity)
                 }
 
                 override fun onShowFailed(error: String) {
                     isShowing = false
-                    if (ScreenState.isLoadingScreenOpen) {
-                        ScreenState.isLoadingScreenOpen = false
-                        activity.finishActivity(1001)
-                    }
+                    closeLoadingScreenIfOpen(activity)
 
                     showBackupInterstitial(activity, isAdsValid, onAdFinished)
                 }
@@ -104,10 +117,7 @@
                     // The last show time is stamped at dismissal, not when the ad appears.
                     lastShowTime = System.currentTimeMillis()
                     isShowing = false
-                    if (ScreenState.isLoadingScreenOpen) {
-                        ScreenState.isLoadingScreenOpen = false
-                        activity.finishActivity(1001)
-                    }
+                    closeLoadingScreenIfOpen(activity)
                     if (isAdsValid) {
                         EventBusHolder.get()
                             .post(OnInterstitialAdDismiss())
@@ -119,9 +129,6 @@
         // closed after it.
         showBackupInterstitial(activity, waitLoadingLayout, onAdFinished)
 
-        if (ScreenState.isLoadingScreenOpen) {
-            ScreenState.isLoadingScreenOpen = false
-            activity.finishActivity(1001)
-        }
+        closeLoadingScreenIfOpen(activity)
     }
 }
